This auto-shrinking text view only ever shrinks. Each layout pass starts from whatever size the text currently has, so after a long string has been shrunk, a later shorter string keeps the small size even though it would fit at the normal size. Reused views therefore drift toward small text. I want an opt-in setting, enabled with RestoreSizeSetEnabled(true), that makes each pass start again from the size the view was given, from its XML or from an outside setTextSize call. Text should then grow back when it fits. The current behaviour must stay the default.

Today update reads getTextSize() and uses it as the starting point. It then lowers textSize one pixel at a time while the measured width or height overflows, and stops at the minimum converted from sp. At the end it writes the result back with setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize). Because that last call changes the view's real size, the next pass begins from the already shrunk value. The loop can only move the size down, or up to the minimum. It never moves it back toward what the layout or a caller asked for.

The header comment already names this weakness: text shrunk for a long string stays small after the string gets shorter. For a view that is filled once this is harmless. For views reused with different titles or filter labels it is a real problem, because one long value permanently lowers the size of every later one.

The fix needs a remembered base size that update can start from. That base must follow sizes set from outside, meaning the size inflated from XML and any explicit setTextSize call by callers. It must not follow the sizes update writes itself, or it would drift down exactly like the current size does. I plan to keep it in pixels in a field mBaseTextSizePX, read with getTextSize() in init, right after the super constructor has applied the XML attributes.

To catch later outside changes, I will override setTextSize(int unit, float size). In TextView the one-argument setTextSize(float) goes through the two-argument form, so this single override covers both. After calling super, the override reads getTextSize() and stores the resulting pixel value, which converts any unit for free. To stop update's own result from being stored as the base, update sets a mUpdating flag around its final setTextSize call, and the override skips the store while that flag is true.

I considered storing the base only in init and never tracking outside changes. Callers do set sizes in code, though; one sets a pixel size from a dimension resource on a text view. A base frozen at XML time would then be wrong, and enabling restore would silently undo such a call on the next layout. Tracking through the override avoids that.

I also considered simply making restore the new behaviour. The task asks for an opt-in, and some screens may depend on sizes staying put once shrunk. A setting that defaults to false keeps every existing view exactly as it is. In that case update still starts from getTextSize(), and the override only records a value nobody reads.

The setter and getter follow the naming in this class, MininumSizeSetSP and MinimumSizeSP. So the pair becomes RestoreSizeSetEnabled(boolean) and RestoreSizeEnabled(). Like the minimum, a change takes effect only at the next layout, because update still runs only from onLayout. I will say so in the setter's comment rather than force a relayout. Whether a text change causes a layout pass is the same for the new setting as it is for shrinking today.

Initialisation order needs care. The override can run during TextView's own constructor, before init. At that point mUpdating is still false and the override just writes mBaseTextSizePX, which init then overwrites with the same getTextSize() value. Java field initialisers would run after the super constructor too. Even so, I assign everything explicitly in init, matching how mMinimumSizeSP is handled, and leave the fields without initialisers.

Here is a concrete case. Take a view 200 pixels wide with an XML size of 40px, and assume height is not the limiting side. A long string measuring 300 pixels at 40px gets shrunk by the loop to roughly 26px, where its width drops to about 195. Later the text becomes a string that measures 150 pixels at 40px. Under the present lines update starts from the current 26px, where that string is about 98 pixels wide. The loop condition viewWidth < textWidth is false, so 26px is written back and the text stays small. With restore enabled, textSize starts from mBaseTextSizePX, which is 40. The string measures 150, which is under 200, so the loop does not run and 40px is set. The text is back at full size.

The minimum branch is unchanged. If the base is already at or below minimumSize while the text still overflows, textSize becomes the minimum, exactly as now. An overflow that stops the loop at the minimum also behaves the same, just reached from a higher start. The result is stable across repeated layouts: for the same width and text, starting from the same base always gives the same size. TextView only requests another layout when the raw size actually changes, so the flag-guarded write should not loop.

One limit stays. Ways of changing the size that bypass setTextSize, such as applying a text appearance, probably update the size through an internal path and would not refresh the base. I will not chase those here. An explicit setTextSize call after such a change re-syncs the base.

Comments must stay true. The header sentence about shrunk text staying small now holds only for the default, so I will reword it to mention the opt-in restart from the base size. A test should check four things. With the default, a second shorter text keeps the shrunk size. With restore enabled, it returns to the XML size. An outside setTextSize(COMPLEX_UNIT_PX, 30) becomes the new starting point. Update's own write never changes RestoreSizeEnabled() or the base.

@@ -3,8 +3,10 @@
  * stopping at a minimum given in sp (8 by default). update measures the current text with a fresh
  * Paint and takes the height as |top| + |descent| and the width from measureText. It then lowers
  * the size one pixel at a time until both fit or the minimum is reached, and sets the result in
- * pixels. Each pass starts from the current size, so text shrunk for a long string stays small
- * after the string gets shorter.
+ * pixels. By default each pass starts from the current size, so text shrunk for a long string
+ * stays small after the string gets shorter. With RestoreSizeSetEnabled(true) each pass instead
+ * starts from the last size set from outside (the XML size or a setTextSize call), so the text
+ * grows back once it fits again.
  */
 package jp.draralor.kikaku.jorudanstyle.common.UI;
 
@@ -25,6 +27,24 @@
      */
     private float mMinimumSizeSP;
 
+    /**
+     * Size in pixels that update starts from when restoring is enabled. Follows every size set
+     * from outside this class, but not the sizes update itself sets.
+     */
+    private float mBaseTextSizePX;
+
+    /**
+     * When true, update starts from mBaseTextSizePX instead of the current size, so text that
+     * was shrunk can grow back once it fits again.
+     */
+    private boolean mRestoreSizeEnabled;
+
+    /**
+     * True while update applies its own result, so that setTextSize does not take that result
+     * as the new base size.
+     */
+    private boolean mUpdating;
+
     public JDSTextView(Context context) {
         super(context);
         init();
@@ -43,6 +63,18 @@
 
     private void init() {
         mMinimumSizeSP = _MININUM_SIZE_SP;
+        mBaseTextSizePX = getTextSize();
+        mRestoreSizeEnabled = false;
+        mUpdating = false;
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // update自身が設定したサイズは基準サイズとして扱わない
+        if (!mUpdating) {
+            mBaseTextSizePX = getTextSize();
+        }
     }
 
     /**
@@ -57,12 +89,25 @@
         return mMinimumSizeSP;
     }
 
+    /**
+     * When enabled, each layout starts shrinking from the size last set from outside instead of
+     * the current size. Like the minimum, a change takes effect only at the next layout.
+     */
+    public void RestoreSizeSetEnabled(boolean enabled) {
+        mRestoreSizeEnabled = enabled;
+    }
+
+    public boolean RestoreSizeEnabled() {
+        return mRestoreSizeEnabled;
+    }
+
     private void update() {
         final Context context = getContext();
 
         int viewHeight = getHeight();
         int viewWidth = getWidth();
-        float textSize = getTextSize();
+        // 復元が有効な場合は外部から設定された基準サイズから縮小を始める
+        float textSize = mRestoreSizeEnabled ? mBaseTextSizePX : getTextSize();
 
         // 描画用のPaintを用意して指定のサイズでテスト
         Paint paint = new Paint();
@@ -100,6 +145,8 @@
         }
 
         // 算出したサイズを設定する
+        mUpdating = true;
         setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        mUpdating = false;
     }
 }
